Each kind of this dispatching consumer quietly expects one specific argument type, but that pairing exists only as a cast inside `accept`. A caller holding an arbitrary object cannot ask a consumer which type it needs, or whether a given object would be accepted, without calling it and catching the failure. When the wrong object does arrive, the resulting ClassCastException does not say which kind was involved.

Callers should be able to query the expected type and test an object up front. A mismatch should still fail with ClassCastException, but its message should name the kind, the expected type and the actual class. Null handling stays as it is.

Today `accept` switches on `kind` and, in every branch, first casts `value` to one type and then makes one call on it. Kinds 0 to 11 each have their own type, from `BrowserPresenter` for kind 0 to `VastVideoPlayer.EventListener` for kind 11. Every other value, 12 included, falls to the default branch, which casts to `VisibilityTracker`. The comment above the switch says so itself: a wrong argument makes the cast throw ClassCastException, and a null slips past the cast and fails at the first call or field access.

The knowledge of which type a kind wants therefore lives only inside those casts. A piece of code that receives one of these consumers as a plain `Consumer`, together with some object, has two choices. It can duplicate the switch, or it can call `accept` and hope. Duplicating it is fragile, because the default branch catches every out-of-range kind. For example, `new ActionDispatchConsumer(40)` wants a `VisibilityTracker`, and a copy that only knows about 0 to 12 would get that wrong. When the cast does fail, the JVM's own message names the two classes involved but not the kind, so the trace does not tell you which consumer was misused.

I want the mapping from kind to argument type to be a public, queryable fact about the object. I will add `argumentType()`, a switch with exactly the same case labels as `accept` (0 through 11, then `default`) that returns the class each branch casts to. Kind 0 keeps the fully qualified `com.smaato.sdk.core.browser.BrowserPresenter`, as the cast does, so no new import is needed. Every other type is already imported. Putting `default` on `VisibilityTracker.class` means 12, 40 or -3 all report the same type they would be cast to in `accept`.

On top of that goes `canAccept(Object)`, which is simply `argumentType().isInstance(value)`. `isInstance` returns false for null. That is the honest answer: although a null gets past the cast, `accept` never succeeds with it, because every branch dereferences its argument. I will say so in its comment. One limit also needs stating there. For kind 0, `canAccept` looks only at the presenter's type, while `accept` also goes through `browserModel.webView` and `Objects.requireNonNull`. A presenter whose model or web view is missing still passes `canAccept` and still fails in `accept`.

The third piece is inside `accept`. Before the switch, I look up `argumentType()`. If `value` is non-null and not an instance of it, I throw a ClassCastException whose message reads "kind K expects T but got C", using `getName()` on both classes. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and the task asks for that change. Null is deliberately excluded from the check, so a null argument behaves exactly as now: it reaches the branch and fails at the first call, as the comment says.

Moving the failure ahead of the switch could matter only if some branch did work before its cast. None does. Every branch begins with the cast, and even kind 5 casts to `DiRegistry` before it calls `DiRewardedAds.createRewardedAdsRegistry()`. So a mismatched argument still triggers no side effect, just as before, and a matching argument flows into the same switch and makes the same call.

I considered two alternatives. One is to catch ClassCastException around the switch and rethrow with more detail. That would also catch a ClassCastException thrown from inside the called listener and mislabel it as a bad argument, so an up-front `isInstance` test is cleaner. The other is to make `argumentType` a field fixed in the constructor. That would require duplicating the default-branch rule there, and the public constructor accepts any int. A method that mirrors the switch keeps the two in the same shape and the same file region, where a future kind is added to both.

Some comments become stale or incomplete with this. The file header describes `accept` casting its argument and should mention that the type is now exposed and checked. The comment on `kind` describes how values map to branches, and that rule now governs `argumentType` as well. The constructor's example claims `new ActionDispatchConsumer(40)` acts exactly like `visibilityTrackerDestroyer`, and that should also cover reporting the same type. The comment above the switch must describe the new message and the unchanged null path.

First example: `timerNotifier.accept(new Object())`. Today this throws a ClassCastException from the cast to `Timer.Listener`, with the JVM's wording and no kind. With the change, it throws a ClassCastException with the message "kind 2 expects com.smaato.sdk.core.util.notifier.Timer$Listener but got java.lang.Object". The `$` comes from `getName()` on a nested type.

Second example: `new ActionDispatchConsumer(40)`. `argumentType()` returns `VisibilityTracker.class` and `canAccept(null)` returns false. Passing a `VisibilityTracker` to `canAccept` returns true, and `accept` then calls `destroy()` on it, as now. For `interstitialCloseDispatcher.accept(null)`, the new check is skipped because the value is null, and the call `onCloseClicked()` fails with a NullPointerException, identical to today.

A test should pin down several things. For every constant from 0 to 12, `argumentType()` should equal the class its branch casts to. For 12, 40 and a negative kind it should report `VisibilityTracker.class`. `canAccept` should return false for null and for an unrelated object, and true for a mock of the expected type. A mismatched non-null argument should raise ClassCastException whose message contains the kind number and both class names, and no mocked side effect should run. A null argument should still produce NullPointerException rather than the new message. Kind 5 with a wrong argument should never call the rewarded-ads factory.

A caller-visible difference exists besides the two new public methods. The message of the ClassCastException on a type mismatch is now the descriptive one rather than the JVM's. Nothing else a caller observes changes: which call is made, the exception types, and the null behaviour all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a single int into one fixed action on whatever object accept receives, so callers can hand
  * a ready-made Consumer to code that expects one. Each constant below fixes a kind once, and
- * accept casts its argument to the type that kind needs and makes one call on it. The calls
+ * accept casts its argument to the type that kind needs and makes one call on it. That type is
+ * also exposed through argumentType and canAccept, so a caller can check an object before handing
+ * it over, and a mismatched argument is rejected with a message naming the kind. The calls
  * include reloading a browser web view, firing a listener or callback, hiding a progress indicator
  * and merging the rewarded-ads registry into a DiRegistry. The object keeps no state besides kind,
  * so one constant can be shared by any number of callers.
@@ -28,13 +30,15 @@
 public final class ActionDispatchConsumer implements Consumer {
     /**
      * Chosen at construction and never changed; 0 to 11 select their own branch in accept, and
-     * every other value, 12 included, reaches the default branch.
+     * every other value, 12 included, reaches the default branch. argumentType follows the same
+     * rule, so it always reports the type the chosen branch casts to.
      */
     public final int kind;
 
     /**
      * Public, so kinds beyond the shared constants can be built; for example new
-     * ActionDispatchConsumer(40) acts exactly like visibilityTrackerDestroyer.
+     * ActionDispatchConsumer(40) acts exactly like visibilityTrackerDestroyer and reports the same
+     * argument type.
      */
     public ActionDispatchConsumer(int kind) {
         this.kind = kind;
@@ -54,11 +58,62 @@
     public static final ActionDispatchConsumer vastClickNotifier = new ActionDispatchConsumer(11);
     public static final ActionDispatchConsumer visibilityTrackerDestroyer = new ActionDispatchConsumer(12);
 
+    /**
+     * Returns the type accept casts its argument to for this kind. The case labels match accept,
+     * so kinds 0 to 11 have their own type and every other value gets VisibilityTracker.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return com.smaato.sdk.core.browser.BrowserPresenter.class;
+            case 1:
+                return OneTimeAction.Listener.class;
+            case 2:
+                return Timer.Listener.class;
+            case 3:
+                return ImageAdInteractor.Callback.class;
+            case 4:
+                return InterstitialAdPresenter.class;
+            case 5:
+                return DiRegistry.class;
+            case 6:
+                return RichMediaVisibilityTracker.class;
+            case 7:
+                return RichMediaAdContentView.class;
+            case 8:
+                return OrientationChangeWatcher.Listener.class;
+            case 9:
+                return MraidInteractor.Callback.class;
+            case 10:
+                return RichMediaWebView.Callback.class;
+            case 11:
+                return VastVideoPlayer.EventListener.class;
+            default:
+                return VisibilityTracker.class;
+        }
+    }
+
+    /**
+     * Reports whether {@code value} is of the type accept needs for this kind: true only for a
+     * non-null instance of argumentType(), since accept always makes a call on its argument. For
+     * kind 0 this checks only the presenter's type; accept still needs its browser model and web
+     * view to be present.
+     */
+    public boolean canAccept(Object value) {
+        return argumentType().isInstance(value);
+    }
+
     @Override
     public final void accept(Object value) {
-        // The argument must match the type the current kind casts to, or the cast throws
-        // ClassCastException; a null argument gets past the cast and fails at the first method
-        // call or field access on it.
+        // A non-null argument of the wrong type is rejected here with a ClassCastException naming
+        // the kind, the expected type and the actual class, before any branch runs; a null
+        // argument still gets past this check and fails at the first method call or field access
+        // on it.
+        Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Goes through the presenter's browser model to its web view and runs the view
